On the points detail screen, a user can pick a start date that falls after the chosen end date, or an end date before the start. The list then reloads with an inverted range and probably comes back empty, with no hint why. When the two picked dates are out of order, the screen should put them in order, in both the query and the date labels, before reloading.

Today each date dialog's callback does the same thing. It stores its own bound in `startTime` or `endTime`, writes that date into its own label, clears the adapter and calls `presenter.load(startTime, endTime)`. Nothing compares the two bounds. Say the end is already set to 2024-03-01 and the user then picks 2024-03-10 as the start. The presenter is asked for `load(<Mar 10 millis>, <Mar 1 millis>)`, a range that probably matches no records. The list empties and nothing on screen says the range is backwards. The same happens if the end is picked before an already chosen start.

I could reject the pick with a toast, but that needs a message. The only message the file shows today is the one that comes back from the presenter, and reporting the error would still leave the user to fix it. Swapping the bounds is friendlier and needs nothing new. The user clearly wants records between the two days, whichever was picked first. Both callbacks already end in the same clear-and-reload pair, so I pull that pair into one private helper, `reloadRange`, and do the ordering check there. The check then lives in one place and cannot drift between the two dialogs. The comment explaining why the clear comes first moves into the helper with the code it describes.

The swap only happens when both bounds are set, meaning neither is -1, and the start is strictly greater than the end. With only one bound chosen, -1 still stands for "no bound" and must not be compared, or -1 would always sort first. Equal dates are left alone. When a swap happens, both labels are rewritten from the swapped values with the same `yyyy-MM-dd` format the callbacks use, so the screen matches the query. The field comment on `startTime` and `endTime` currently says a date pick replaces only its own bound. That stops being true, so it has to say that the bounds may be swapped. `loadMore` passes no dates, so later pages probably follow whatever the presenter kept from the last `load`, which is now the ordered pair. Each dialog probably keeps its own last selection, so reopening it after a swap may show the old date. That is cosmetic, and I leave it for now.

With the example above, the new code turns the inverted pair into `load(<Mar 1 millis>, <Mar 10 millis>)`. The start label then reads 2024-03-01 and the end label reads 2024-03-10. Picking an end of 2024-02-20 against a start of 2024-03-05 gives `load(<Feb 20>, <Mar 5>)`, with the labels swapped to match. Picking a start while the end is still -1 calls `load(start, -1)` exactly as today.

A test should cover four cases. An inverted pick from either dialog loads with the smaller value first and updates both labels. A pick with one bound unset is passed through unchanged. Equal bounds are not touched. Every pick still clears the adapter before loading.

@@ -56,7 +56,7 @@
 
     /**
      * -1 means no bound chosen yet; the first load passes -1 for both, and a date pick replaces
-     * only its own bound.
+     * its own bound, after which the two are swapped if both are set and out of order.
      */
     long startTime = -1;
     long endTime = -1;
@@ -110,10 +110,7 @@
             startDialog = new DateChooseBottomDialog(getActivity(), (milliseconds -> {
                 startTime = milliseconds;
                 startDateTv.setText(TimeUtils.millis2String(milliseconds, "yyyy-MM-dd"));
-                // Clearing first matters because onLoadResult appends. Without it, rows from the
-                // old range would stay above the reloaded ones.
-                adapter.clear();
-                presenter.load(startTime, endTime);
+                reloadRange();
             }));
         }
         startDialog.show();
@@ -124,11 +121,29 @@
             endDialog = new DateChooseBottomDialog(getActivity(), milliseconds -> {
                 endTime = milliseconds;
                 endDateTv.setText(TimeUtils.millis2String(milliseconds, "yyyy-MM-dd"));
-                adapter.clear();
-                presenter.load(startTime, endTime);
+                reloadRange();
             });
         }
         endDialog.show();
+    }
+
+    /**
+     * Reloads the list for the current bounds. If both bounds are set and the start falls after
+     * the end, the two are swapped first, together with their labels, so the presenter is never
+     * asked for an inverted range.
+     */
+    private void reloadRange() {
+        if (startTime != -1 && endTime != -1 && startTime > endTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+            startDateTv.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd"));
+            endDateTv.setText(TimeUtils.millis2String(endTime, "yyyy-MM-dd"));
+        }
+        // Clearing first matters because onLoadResult appends. Without it, rows from the
+        // old range would stay above the reloaded ones.
+        adapter.clear();
+        presenter.load(startTime, endTime);
     }
 
 
